The spinner helper in the registration screen tests hides its own failures. If the wanted board or class is missing from the loaded list, it leaves the spinner as it was. The test then fails later, at the start of the OTP screen or at a snackbar, with nothing that points at the real cause. If an item appears twice, the last copy is picked. A pick that a later reload undoes also goes unnoticed.

The helper should fail at once and say what the list held. It should pick the first match and confirm the pick still stands. The validation test should also cover a board with no class, and check that refusals never open the OTP screen.

The `choose` helper touches a spinner, waits until `spinner.getCount() > 1`, and then walks every position. It calls `setSelection(i, false)` on each position whose item equals the wanted string, and there is no break. Afterwards it calls `pass(100)` so the screen hears of the pick on the next layout. Nothing checks that a match was found, and nothing checks what the spinner shows once the time has passed.

That causes three problems in a test whose whole point is to drive the form through those spinners. First, if "CBSE" or "7" is not in the loaded list, for example because the server renamed an entry, the loop matches nothing. The helper returns quietly. The first test then clicks register. The screen most likely answers with the "Please select board and class" snackbar, and `started(activity, OtpActivity.class)` fails with a message about a missing activity. Nothing in that message points at the spinner. Second, with duplicate entries the last copy wins, and the inline comment admits this. "Choose this item" should mean the first one a user would see. Third, the javadoc itself describes a case where a board's classes load twice and the later answer clears the class picked from the earlier one. If that happens, the helper never notices. The failure again surfaces one step later as a confusing snackbar.

Here is an example. Suppose the board spinner holds "Select", "State", "ICSE" and the test asks for "CBSE". Today no position matches and `choose` returns normally. The test goes on to pick the class and click register, and then fails in `started`. After the change, `choose` stops right there with a message saying that "CBSE" is not among the spinner items, followed by the list [Select, State, ICSE]. Now suppose the list is "Select", "CBSE", "ICSE", "CBSE". Today position 3 ends up selected. After the change, position 1 is selected, and the assertion that `getSelectedItem()` equals "CBSE" still holds because both copies are equal.

I am splitting the search into a small `positionOf` method that returns the first matching index or -1. That gives the break behaviour cleanly, without a flag variable. I am also adding an `itemsOf` method that collects the spinner items into a `List<Object>` for the failure message. When `positionOf` gives -1, `choose` calls `fail` with the item and that list. Otherwise it makes a single `setSelection(position, false)` call, which keeps the once-only notification that the javadoc explains. After `pass(100)` it asserts that the selected item is still the wanted one. That final check catches the reload-clears-the-pick case the javadoc warns about, because a list that was replaced after the pick will not still show the item.

I considered keeping the loop and adding a found flag. A separate method reads better, and its result is a single position, so the spinner is set exactly once. Setting it more than once is what the current loop does with duplicates, and only the last call counts. I also considered asserting on the selection right after `setSelection`, before `pass(100)`. That would check almost nothing: the value was just set. The point is whether the pick survives the layout and any answer from the server that it provokes. So the assertion belongs after the pause.

The `getItemAtPosition` and `getSelectedItem` calls return `Object`. The items are evidently strings, since the loop already compares them with `item.equals(...)`. `assertEquals(Object, Object)` therefore works without a cast, and the message overload is enough to say that the spinner did not keep the pick. The list for the failure message takes the items as `Object`, so it does not depend on the adapter's element type.

The validation test is the other half. Its name promises a check for a missing class, but today it only covers board and class both missing. That is the state right after the number becomes valid. The case a user actually meets is picking a board and forgetting the class. I am adding a step that picks "CBSE" through `choose` and then clicks register. The screen probably answers with the same "Please select board and class" message, since that text covers both spinners, and I check for it. This step also runs `choose` in the second test, so a missing board entry is reported there as well.

The test is called "refuses", yet it never checks that nothing was started. A screen that shows the snackbar and still opens the OTP screen would pass today. At the end I assert that `shadowOf(activity).getNextStartedActivity()` is null. This relies on `shadowOf` from Robolectric, which is already imported and used on the same activity in the first test. Because this check comes after all four refusals, any of them slipping through shows up.

Both new assertions need imports. `fail` and `assertNull` join the existing static imports from `org.junit.Assert`. `java.util.ArrayList` and `java.util.List` are needed for the item list. The helpers are static because they touch only the spinner passed in.

The header comment says that `choose()` selects spinner items so the screen sees each pick once, after its list has loaded. That stays true, but it should also say that the helper fails loudly on a missing item and confirms the pick. The inline comment about "no break" becomes false and goes away. The javadoc gains a sentence describing the new behaviour.

The first test keeps its calls unchanged: `choose` still takes a spinner and a string. Every check it made stays: the "+44" code, "GB" in the intent, the OTP text, the login response and the registration result. The checks that follow the spinner picks now run only once both picks are confirmed. If they pass, the helper behaves exactly as before for a list with a single "CBSE" and a single "7".

As an edge case, an item at the position that is already selected still gets a single `setSelection` call. After that the assertion reads the spinner, so a pick that equals the prior one still passes. Waiting for `getCount() > 1` is unchanged. If the list never loads, `StubServer.waitFor` is still what reports it.

@@ -2,8 +2,10 @@
  * Drives RegistrationActivity under Robolectric with APPHOST at StubServer. One test fills the
  * form, picks a country from the "countrycode" fragment and a board and class from spinners, then
  * follows the OtpActivity it starts and feeds the result back. The other checks the validation
- * snackbars in the order the screen tests its fields. choose() selects spinner items so the screen
- * sees each pick once, after its list has loaded.
+ * snackbars in the order the screen tests its fields, and that a refused form starts nothing.
+ * choose() selects spinner items so the screen sees each pick once, after its list has loaded; it
+ * fails at once, naming the loaded items, if the wanted item is not there, and checks that the
+ * pick still stands once the screen has heard of it.
  */
 package com.bravalio.lnlogin.activity;
 
@@ -16,7 +18,9 @@
 import static com.sytaria.testsupport.Screen.touch;
 import static com.sytaria.testsupport.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
@@ -111,6 +118,13 @@
         click(activity, R.id.textview_register);
         assertEquals("Please select board and class", snackbar(activity));
         snackbarGone(activity);
+        // A board on its own is not enough: with no class picked the same message appears.
+        choose((Spinner) activity.findViewById(R.id.spin_board), "CBSE");
+        click(activity, R.id.textview_register);
+        assertEquals("Please select board and class", snackbar(activity));
+        snackbarGone(activity);
+        // None of the refused attempts may have gone on to the OTP screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -118,18 +132,40 @@
      * The screen hears of the pick once, on the next layout, as on a phone: Robolectric's
      * setSelection(int) would also call the listener at once, so a board would load its classes
      * twice and the later answer could clear the class picked from the earlier one.
+     * The first matching item is the one picked. If the item is not in the list the helper fails
+     * at once, naming the items the spinner holds, and after the pause it checks that the spinner
+     * still shows the item, so a lost pick is reported here and not at a later step.
      */
     private void choose(Spinner spinner, String item) {
         touch(spinner);
         // A count of one or less is treated as not yet loaded.
         StubServer.waitFor(() -> spinner.getCount() > 1);
-        // There is no break, so if the item appeared twice, the last match would be the one
-        // selected.
+        int position = positionOf(spinner, item);
+        if (position < 0) {
+            fail("\"" + item + "\" is not among the spinner items " + itemsOf(spinner));
+        }
+        spinner.setSelection(position, false);
+        pass(100);
+        // A reload of the list after the pick would have left the spinner on another item.
+        assertEquals("the spinner did not keep the pick", item, spinner.getSelectedItem());
+    }
+
+    /** The first position whose item equals the given one, or -1 if there is none. */
+    private static int positionOf(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i, false);
+                return i;
             }
         }
-        pass(100);
+        return -1;
+    }
+
+    /** The spinner's items in order, for failure messages. */
+    private static List<Object> itemsOf(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
     }
 }
